Signup reports success as soon as the name and phone request and the optional profile update have started. If either fails, the user has already been told that everything went well, and the failure ends as an unhandled RxJava error, which by default crashes an Android app. The same happens after a failed signup or config call, even though the presenter is told. Success should be shown only when every requested step has succeeded. The profile update should wait for name and phone to be accepted, and any failed step should reach the presenter without becoming an unhandled error.

The problem is clearest in completeSignup. It subscribes to submitNameAndPhone with a bare subscribe(), calls updateProfile if withProfileUpdate is true, and then calls presenter.showSignupSuccess() straight away. The requests run on the io scheduler, so success is shown before any response can have been handled. The comment above that call even says so. Nothing in the method looks at how either request ends, and updateProfile has the same bare subscribe().

The second half of the problem is what RxJava 2 does with an error when subscribe() gets no error handler. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. So a lost connection during submitNameAndPhone first shows success and then probably crashes the app, unless the application installs a global RxJava error handler, which still has to be checked.

submitSignup and loadUserProfile look safer because they have doOnError, but doOnError is only a side effect. It observes the error and lets it travel on to the same empty subscribe(). Take a signup for an email that is already taken, answered with 409. Today presenter.showCurriculumId(409) runs, and then the HttpException still goes on as an unhandled error. With the handler given to subscribe itself, showCurriculumId(409) runs and the error ends there. That is why I want all four calls to follow one pattern, with success and failure both handled in subscribe, instead of mending only the last two.

For the final steps I choose a sequence. submitNameAndPhone runs first, and its success branch either starts updateProfile or, when no profile update is wanted, shows success. updateProfile then shows success when its own request succeeds. Either failure calls presenter.showError(). Each attempt therefore ends in one final report at most, and no counter or shared flag is needed to know which request finished last.

The alternative is to keep the two requests parallel and combine their results, for example with zip. I decide against it for two reasons. submitNamePhoneEmail sends the name, birth date and phone again together with the email, so running both at once means two overlapping writes of the same fields in no fixed order. Combining also depends on the exact reactive types the repository returns, whereas a subscribe with a success lambda and an error lambda exists on Single, Maybe and Completable alike. If one of these two methods returned a Maybe that completes empty, the success lambda would not run, so the return types are worth a quick check.

Consider a request with phoneCommercialOffers set to true, where submitNameAndPhone answers 500 and submitNamePhoneEmail would succeed. Under the present lines both requests start, showSignupSuccess() is called at once, and the 500 later surfaces as an unhandled error. Under the new lines showError() is called once, the profile update is never sent, and success is not shown. If both requests succeed, showSignupSuccess() still comes exactly once, only later, after the second response. With the flag set to false it comes after the first response.

A few consequences need stating. The user waits longer before seeing success, which is the point of the change. Anyone who calls updateProfile directly would now also get showSignupSuccess() or showError() on the presenter. The one construction I know of, in SignupFormModule, only passes the presenter and the repository, so it is unaffected, but other direct callers should be looked for. An application-wide RxJava handler, if there is one, would stop receiving these failures. An exception thrown by the presenter inside a success lambda would go to that global handler without showError() being called first, which seems right for a programming error.

One limit remains. When a later step fails, the account already exists, so submitting the form again would probably come back as 409. A failed fetchSignupConfig already leads to the same situation today, because it too runs after the signup has been accepted. Resuming from the failed step would need remembered state and a decision about changed form fields, so I leave it out. For the later steps I use the generic showError(), as loadUserProfile does, because handing a status on as a step belongs to the signup call.

Tests should use a mocked presenter and repository with the io and main schedulers replaced by controllable ones. They should pin down that showSignupSuccess() is not called while submitNameAndPhone is pending, that submitNamePhoneEmail is not requested before it succeeds, and that a failure of either gives one showError() and no success. They should also install an RxJavaPlugins error handler and assert that it receives nothing, including for the 409 case and for a failed fetchSignupConfig.

@@ -2,8 +2,9 @@
  * Submits a signup request, then chains the follow-up calls. The tokens go to the presenter, the
  * signup config is fetched, and name and phone are sent, with an optional profile update. Each
  * call subscribes on io and observes on the main thread. Each step starts only after the previous
- * one succeeds, except completeSignup, which starts its requests and reports success without
- * waiting for them.
+ * one succeeds, and success is reported only after the last one. A failure ends the chain and is
+ * handled in subscribe itself: doOnError alone would let it travel on as an unhandled RxJava
+ * error.
  */
 package com.fenleren.signup.interactor
 
@@ -21,12 +22,11 @@
         repository.submitSignupRequest(signupRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .subscribe({
                 presenter.showSignupTokens(it)
                 // The view stores the tokens from a task queued on the main thread: the user is read after it.
                 AndroidSchedulers.mainThread().scheduleDirect { loadUserProfile(signupRequest) }
-            }
-            .doOnError {
+            }, {
                 // An HTTP error hands its status on as a step (409: the email is taken) instead of
                 // the generic error.
                 if (it is HttpException) {
@@ -35,8 +35,7 @@
                     // Any throwable that is not an HttpException goes to the generic error.
                     presenter.showError()
                 }
-            }
-            .subscribe()
+            })
     }
 
     /**
@@ -47,41 +46,51 @@
         repository.fetchSignupConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .subscribe({
                 presenter.showUser(it)
                 // The request's phoneCommercialOffers flag decides whether updateProfile also
                 // runs.
                 completeSignup(signupRequest.firstName, signupRequest.lastName
                     , signupRequest.birthDate, signupRequest.phoneNumber ?: ""
                     , signupRequest.email, signupRequest.phoneCommercialOffers)
-            }
-            .doOnError {
+            }, {
                 presenter.showError()
-            }
-            .subscribe()
+            })
     }
 
+    /**
+     * Sends name and phone first. The profile update, if asked for, follows only once they are
+     * accepted, because it sends the same fields again. Success is shown after the last of these
+     * requests, and a failed one shows the error instead.
+     */
     fun completeSignup(firstname: String, lastname: String, birthDate: Long, phoneNumber: String, email: String, withProfileUpdate: Boolean) {
         repository.submitNameAndPhone(firstname, lastname, birthDate, phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-
-        if (withProfileUpdate) {
-            updateProfile(firstname, lastname, birthDate, phoneNumber, email)
-        }
-
-        // This is called right after the requests are started, not when they finish.
-        presenter.showSignupSuccess()
+            .subscribe({
+                if (withProfileUpdate) {
+                    // updateProfile is then the last step and reports the outcome itself.
+                    updateProfile(firstname, lastname, birthDate, phoneNumber, email)
+                } else {
+                    presenter.showSignupSuccess()
+                }
+            }, {
+                presenter.showError()
+            })
     }
 
     /**
-     * Sends the email along with name, birth date and phone.
+     * Sends the email along with name, birth date and phone. As the last step of the signup, it
+     * shows success or the error when the request ends.
      */
     fun updateProfile(firstname: String, lastname: String, birthDate: Long, phoneNumber: String, email: String) {
         repository.submitNamePhoneEmail(firstname, lastname, birthDate, phoneNumber, email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({
+                presenter.showSignupSuccess()
+            }, {
+                presenter.showError()
+            })
     }
 }
